A monitor item is sent to the host exactly as it was filled in, and nothing checks that it makes sense. Nothing stops an unknown type, an interval of zero, no watched value at all, a process or mount-point item without a name, or a change request that carries no guid. The five monitor types exist only as bare numbers in a comment, and single submit bits have to be masked by hand. Dialogs and commands need one place to ask whether an item is complete, and why not, before it goes to the host. They also need named types and simple per-bit access to the watched values.

Today the item is a plain carrier. readObject and writeObject move the monitor type, the flag, the isNew byte, one pad byte, the interval, the submit word, the 16-byte guid and the private data string, in that order. The setters store whatever they get. The only rules the class holds are that setSubmit keeps the value inside 32 bits, setGuid copies to 16 bytes and setPrivateData turns null into an empty string. Whether the combination is meaningful is left to every caller.

The meaning of the fields lives only in prose. The class comment says types 1 to 5 stand for whole machine, process, mount point, file or folder, and local device of a resource group. It also says the private data is a process name, mount point or path. Code elsewhere in the program writes these as literals: a command builds a group device item with setMonitorType((byte) 5) and setSubmit(2), and tests single values with getSubmit() & (1L << bit). The settings panel starts a fresh item with setInterval(30*60) and setFlag((byte)1) and casts getSubmit() to int. Each of those places repeats knowledge that belongs to the item.

The gap I want to close has two parts. Callers need names for the types and an honest way to read and write one submit bit. Then there should be one method that says whether an item is complete and, if not, gives the first reason in words a dialog can show. Throwing from the setters is not the right fix. The dialogs fill fields one at a time, so an item is legitimately half-built for a while, and readObject must keep accepting whatever the host stores. Changing what comes off the wire would risk breaking saved configurations. So reading and writing stay untouched, and the check is something a caller asks for when it is about to send.

For the types I add public byte constants TYPE_MACHINE through TYPE_GROUP_DEVICE with the values 1 to 5 that the comment already gives. Each one gets a short comment naming what its private data holds. The class comment then points at the constants instead of at bare numbers, so the two cannot drift apart. They are bytes because getMonitorType and setMonitorType use byte, so a caller can write setMonitorType(TYPE_GROUP_DEVICE) without a cast. The existing literal calls keep compiling and mean the same thing.

On top of the constants come two small questions. isKnownMonitorType is true for 1 to 5 inclusive. needsPrivateData is true for every known type except TYPE_MACHINE, because a whole-machine item has no object to name while the others name a process, mount point, path or group. An unknown type answers false to both. The validation reports the unknown type first, so the private-data rule never has to judge a type it does not understand.

For the submit word I add SUBMIT_BITS = 32. That matches the wire format, where the value is read with readInt and masked with 0xFFFFFFFFL, and written back with writeInt after a cast to int. isSubmitBitSet and setSubmitBit accept bits 0 to 31 and throw IllegalArgumentException outside that range. Shifting 1L by 32 or more would quietly produce a bit the host can never see, and a negative shift count would wrap around in Java. An exception is better than a silent no-op there. Clearing a bit uses submit & ~(1L << bit), which never sets anything above bit 31, and setting uses an OR with a bit inside the range. Either way the value keeps the same 32-bit invariant that setSubmit enforces. getSubmitCount returns Long.bitCount(submit), which a dialog can use to tell the user how many values are watched.

I also add isGuidSet, which is true as soon as any of the 16 bytes is non-zero. The isNew comment says the host either adds the item or changes the item with the same guid. An item that is a change (isNew false) but still holds the all-zero default guid cannot name anything on the host. A loop over the array is enough, and it adds no dependency beyond Arrays, which the file already imports.

validate returns null for a complete item, or the first problem as a string. The order is: unknown type, interval not above zero, empty submit, missing or superfluous private data, and a change request without a guid. The interval is in seconds according to its comment, so zero or a negative value can never give a sample. An empty submit word watches nothing. I compare the trimmed private data, so a process name of three blanks counts as missing. The stored value is not trimmed, because that would change what getPrivateData returns and what gets written. isValid is the boolean shorthand for callers that only need yes or no.

I chose a string result over an exception or an enum of reasons. The dialogs want something to show, and the method is a question, not a failure. I chose to return the first problem instead of a list of all of them, which keeps the order deterministic and easy to test. I do not put the check into writeObject. The list writer probably streams items it has just read, and refusing to write an item the host itself handed out would be a regression.

Here is a concrete run. A fresh RmStructResMonitorItem with only setInterval(1800) and setFlag((byte)1) applied, as the panel does, still has monitorType 0. Today nothing objects to sending it. With the change, validate returns "unknown monitor type 0". With setMonitorType(TYPE_GROUP_DEVICE), setSubmit(2), a non-empty group name and setIsNew(true), validate returns null. On that item isSubmitBitSet(1) is true, isSubmitBitSet(0) is false and getSubmitCount() is 1. If the same item is turned into a change request with setIsNew(false) while the guid is still all zeros, the answer becomes "an item to change needs the guid of the existing item".

Edge cases at the top of the range: setSubmitBit(31, true) on an empty item gives submit 0x80000000L. getSubmit still reports it as a positive long, writeInt sends -2147483648 on the wire, and readObject brings back 0x80000000L, so the round trip holds. setSubmitBit(32, true) throws instead of storing 0x100000000L, a value that setSubmit would cut to 0 anyway. A whole-machine item with a private data string of "x" is reported as taking no name or path. A whole-machine item with only blanks passes, since the trim makes them count as empty.

Nothing existing changes behaviour. Every present getter and setter is left alone, and so are equals, hashCode, copy and both stream methods. The new members are all additions, so the dialog that copies items and the panel that reads getGuid and getSubmit compile and behave exactly as before. Callers that want the check must opt in. Later the add-item dialog can call validate before it hands out getMonitorItem, and the command code can use isSubmitBitSet instead of its own mask. Those are separate steps in other files.

A unit test should cover several things. The five constants should equal 1 to 5. isKnownMonitorType should be false for 0 and 6 and true for every constant. needsPrivateData should be false only for TYPE_MACHINE among the known types. Setting and clearing bits 0 and 31 should round-trip through writeObject and readObject. Bits -1 and 32 should throw IllegalArgumentException.

For validate, the test should build one complete item per type and confirm null. It should then break one field at a time and check each message, including the order when two fields are wrong at once. Finally it should confirm that a change request with an all-zero guid is rejected, while the same item with isNew true is accepted.

@@ -11,13 +11,28 @@
 /**
  * One monitor item: what is watched (type and private data: process name, mount point or path),
  * which values (submit bits), how often, and whether the values are kept as history.
- * Types: 1 whole machine, 2 process, 3 mount point, 4 file or folder, 5 local device of a
- * resource group.
+ * Types: TYPE_MACHINE (1) whole machine, TYPE_PROCESS (2) process, TYPE_MOUNT_POINT (3) mount point,
+ * TYPE_PATH (4) file or folder, TYPE_GROUP_DEVICE (5) local device of a resource group.
+ * Use validate() before handing an item to the host.
  */
 public class RmStructResMonitorItem extends RseAbstractStruct
 {
 	/** Flag bit: the values of the item are kept as history. */
 	public static final byte FLAG_SAVE_HISTORY = 0x01;
+
+	/** Monitor type: the whole machine, no private data. */
+	public static final byte TYPE_MACHINE = 1;
+	/** Monitor type: a process, the private data is the process name. */
+	public static final byte TYPE_PROCESS = 2;
+	/** Monitor type: a mount point, the private data is the mount point. */
+	public static final byte TYPE_MOUNT_POINT = 3;
+	/** Monitor type: a file or folder, the private data is the path. */
+	public static final byte TYPE_PATH = 4;
+	/** Monitor type: the local device of a resource group, the private data is the group name. */
+	public static final byte TYPE_GROUP_DEVICE = 5;
+
+	/** Number of submit bits the host keeps (the submit word is 32 bits wide). */
+	public static final int SUBMIT_BITS = 32;
 
 	private byte monitorType = 0;
 	private byte flag = 0;
@@ -61,6 +76,22 @@
 		this.monitorType = monitorType;
 	}
 
+	/**
+	 * Whether the type is one of TYPE_MACHINE to TYPE_GROUP_DEVICE.
+	 */
+	public boolean isKnownMonitorType()
+	{
+		return monitorType >= TYPE_MACHINE && monitorType <= TYPE_GROUP_DEVICE;
+	}
+
+	/**
+	 * Whether the type names its object in the private data (every known type but TYPE_MACHINE).
+	 */
+	public boolean needsPrivateData()
+	{
+		return isKnownMonitorType() && monitorType != TYPE_MACHINE;
+	}
+
 	public byte getFlag()
 	{
 		return flag;
@@ -120,6 +151,40 @@
 		this.submit = submit & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Whether the value of the given submit bit (0 to SUBMIT_BITS - 1) is watched.
+	 */
+	public boolean isSubmitBitSet(int bit)
+	{
+		checkSubmitBit(bit);
+		return (submit & (1L << bit)) != 0;
+	}
+
+	/**
+	 * Watches (on) or stops watching the value of the given submit bit (0 to SUBMIT_BITS - 1).
+	 */
+	public void setSubmitBit(int bit, boolean on)
+	{
+		checkSubmitBit(bit);
+		submit = on ? (submit | (1L << bit)) : (submit & ~(1L << bit));
+	}
+
+	/**
+	 * Number of watched values.
+	 */
+	public int getSubmitCount()
+	{
+		return Long.bitCount(submit);
+	}
+
+	private static void checkSubmitBit(int bit)
+	{
+		if (bit < 0 || bit >= SUBMIT_BITS)
+		{
+			throw new IllegalArgumentException("submit bit out of range: " + bit);
+		}
+	}
+
 	public byte[] getGuid()
 	{
 		return guid;
@@ -130,6 +195,21 @@
 		this.guid = Arrays.copyOf(guid, 16);
 	}
 
+	/**
+	 * Whether the guid holds anything but zeros.
+	 */
+	public boolean isGuidSet()
+	{
+		for (byte b : guid)
+		{
+			if (b != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPrivateData()
 	{
 		return privateData;
@@ -138,6 +218,48 @@
 	public void setPrivateData(String privateData)
 	{
 		this.privateData = (privateData == null) ? "" : privateData;
+	}
+
+	/**
+	 * The first reason why the item is incomplete, or null if it is complete.
+	 * Checked in this order: type, interval, submit, private data, guid of an item to change.
+	 */
+	public String validate()
+	{
+		if (!isKnownMonitorType())
+		{
+			return "unknown monitor type " + monitorType;
+		}
+		if (interval <= 0)
+		{
+			return "interval must be at least one second, is " + interval;
+		}
+		if (submit == 0)
+		{
+			return "no value selected to watch";
+		}
+		String data = privateData.trim();
+		if (needsPrivateData() && data.length() == 0)
+		{
+			return "monitor type " + monitorType + " needs a name or path";
+		}
+		if (!needsPrivateData() && data.length() > 0)
+		{
+			return "monitor type " + monitorType + " takes no name or path";
+		}
+		if (!isNew && !isGuidSet())
+		{
+			return "an item to change needs the guid of the existing item";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether validate() finds nothing to complain about.
+	 */
+	public boolean isValid()
+	{
+		return validate() == null;
 	}
 
 	/**
